Each row of the season legend shows only an absolute count with its unit, so a reader has to add up the whole list to see how much one season contributes. Let a screen choose to show each season's percentage of the total beside its count. Screens that don't ask for this must look exactly as they do now. Tiny seasons and an all-zero list should still read sensibly.

Each row's value text is built from item.value.toInt() followed by textProvider.countUnit(), and nothing else. That answers how many, but not how large a part of the list the season is. SeasonLegendContent takes only seasonData and textProvider, so a screen has no way to ask for more. The function already holds the whole list, so it can work out the proportion without any new data from the caller.

I add a Boolean parameter, showShare, at the end of the signature with a default of false. Calls that pass the two present arguments still compile and get the same text, because the share is then an empty string. I put the percentage in the same Text as the count instead of adding another child to the row, since a further child could disturb the row's layout. The existing comment says that a long count is cut to one line with an ellipsis, and the percentage comes under the same rule. Because it stands last, it is cut before the count is.

The total has to be the sum over the list, and I compute it once before the loop, not once per row. It reads seasonData.value just as the loop does, so a new list gives a new total along with new rows. The share uses the unrounded values, although the count drops its fraction. With values 12.7 and 12.3, both rows show 12 and the unit today. With the option on, the first reads 12, the unit and (51%), while the second ends in (49%). Shares taken from the truncated counts would claim an even split.

Two cases need care. If every value is zero, the total is zero and the division gives NaN, on which roundToInt throws, so the helper returns an empty string when the total is not positive or not finite. The row then keeps its plain count. A small positive value can also round to zero: with values 1 and 399, the first share is 0.25 percent, and (0%) beside a count of 1 would look wrong, so it reads (<1%). The other row rounds from 99.75 to (100%). I accept that, as I do rounded shares that do not add up to exactly 100, because whole percentages are enough for a legend. A season that really is zero in a list with a positive total shows (0%).

A test should pin down that the default leaves the value text as the count and unit alone, and that the option gives 51% and 49% for 12.7 and 12.3. It should also cover the 1 and 399 pair, an all-zero list that shows no percentage, and a replaced list whose shares follow the new total. The percent sign is written directly after the number for every language; whether some supported locale needs another form still has to be checked.

@@ -32,14 +32,27 @@
 import androidx.compose.ui.unit.sp
 import com.raltanix.app.presentation.theme.ThemeColors
 import app.text.TextProvider
+import kotlin.math.roundToInt
+
+/**
+ * Formats [value] as a whole percentage of [total], in brackets and with a leading space. Returns
+ * an empty string when [total] is not a usable base, for example when every value is zero.
+ */
+private fun shareSuffix(value: Double, total: Double): String {
+    if (total <= 0.0 || !total.isFinite()) return ""
+    val percent = (value / total * 100).roundToInt()
+    // A small but present season must not read as 0%
+    return if (percent == 0 && value > 0.0) " (<1%)" else " ($percent%)"
+}
 
 /**
  * Returns a column-scoped lambda rather than being composable itself; the ColumnScope argument is
- * not used.
+ * not used. With [showShare] each count is followed by the item's percentage of the list total.
  */
 fun SeasonLegendContent(
     seasonData: MutableState<List<SeasonItem>>,
-    textProvider: TextProvider
+    textProvider: TextProvider,
+    showShare: Boolean = false
 ): @Composable (ColumnScope) -> Unit = {
     Row(
         modifier = Modifier.padding(bottom = 16.dp),
@@ -59,6 +72,8 @@
             fontWeight = FontWeight.Bold
         )
     }
+    // Summed from the unrounded values, so shares stay correct where the shown counts are cut
+    val total = seasonData.value.sumOf { it.value.toDouble() }
     seasonData.value.forEachIndexed { index, item ->
         val itemColor = Color(item.color)
         // Padding before the background puts 6 dp outside the rounded box and 12 dp inside it;
@@ -83,10 +98,11 @@
                     fontSize = 14.sp
                 )
             }
+            val share = if (showShare) shareSuffix(item.value.toDouble(), total) else ""
             // toInt drops the fraction, so a value of 12.7 shows as 12 followed by the unit; a
-            // long count is cut to one line with an ellipsis.
+            // long count, together with its share, is cut to one line with an ellipsis.
             Text(
-                text = "${item.value.toInt()}${textProvider.countUnit()}",
+                text = "${item.value.toInt()}${textProvider.countUnit()}$share",
                 color = ThemeColors.TextPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
